The arsenal window is sized and placed for the display only when it is shown. If the display size changes while the window is open, it keeps its old height and position. On a larger display it floats away from the right edge, and on a smaller one it can end up partly or wholly off screen. An open arsenal window should fit the current display again the next time it receives input or its contents are shown or updated. Windows that are closed, or were not opened through show(), must not be moved, and unusably small display sizes should be ignored.

The window takes its geometry from the root's display size. updateLocation() ends by setting x to the display width minus the window's own width, and y to the display height minus the window's height minus 45. The panel's height also comes from the display, less HEIGHT_OFFSET, which is 135. All of that is right at the moment it is computed. The trouble is when it is computed: show() calls updateLocation() and then adds the window to the root, and nothing in showItem, refreshAll, updateItemById, showGroup or dispatchEvent goes back to it.

Take a 1600 by 900 display, with a window that packs to 300 wide and exactly as tall as its panel. The panel gets 765, x is 1300 and y is 90. If the display then becomes 1920 by 1080, the present lines leave all of that alone: the right edge stays at 1600, 320 pixels short of the display's edge, and the panel is still 765 tall where 945 is available. With the new lines, the next event or content call gives a height of 945, x of 1620 and y of 90.

Shrinking is worse. Going from 1600 by 900 to 1280 by 720 leaves x at 1300, which is past the right edge of the display, so the whole window is out of view. The new lines bring it to x 980 with a panel 585 tall once something next uses it. Today the way back is another call to show(), and the player has little reason to expect that, since as far as the game is concerned the window is already open.

The cleanest trigger would be a resize notification from the root, but I don't know of one that this class already uses, and I don't want to build on a hook I would be guessing at. What the window does have is a set of entry points it passes through whenever it is in use: its events and its content methods. Comparing the current display size with the size last used, at those points, needs only the two getters that the placement already relies on.

That choice has a limit worth stating. The window doesn't move at the instant of the resize; it moves the next time it is used. After growth, pointer input over the window is probably enough. After a shrink that pushes it off screen, the pointer can't reach it, so correction waits for a content call or for any event still delivered to it. MissionPanel calls refreshAll and updateItemById on its arsenal, and several other owners call showItem, so the content paths matter as much as the event path.

I could simply call updateLocation() from each of those places, but that would pack and reposition the window on every event. It would also undo any position an owner sets after show(), even when the display never changed. So followDisplay() returns at once when width and height both equal the recorded pair, and an ordinary event costs two reads and a comparison. An owner who moves the window by hand does get the standard placement back after a real size change, which seems fair, because the old coordinates belonged to another display.

The recorded size has to mean something only while the window is up through show(). I keep a separate _placed flag for that instead of treating a zero width as "none". It goes up after addWindow and comes down as the first thing in wasRemoved, before the HUD is told. A window that was closed, never shown, or added to the root by some other route is therefore left where it is. Calls to showItem ahead of show() also stay free of any layout work, which matters because callers such as the crafting dialogs probably fill the window before opening it.

In dispatchEvent the check belongs after super.dispatchEvent(event). The player aimed a click at the window as it was drawn, so the event should be handled against that geometry and the window moved afterwards. It also deals with the dismiss button: if handling the event removes the window, wasRemoved has already lowered the flag and followDisplay() does nothing. The method still returns true, so input is consumed just as before.

Following the display live opens one case that show() rarely meets. A minimized game may report a display of zero, and content updates can still arrive in that state. Subtracting 135 from zero would ask the panel for a height of -135. followDisplay() therefore ignores a width of zero or less and any height not above HEIGHT_OFFSET, and it leaves the recorded size untouched. When a usable size returns, the next call compares against the last good one: if it is the same, nothing needs to move, and if it differs, the window is placed then. show() itself keeps placing unconditionally, as it does today.

placeForDisplay() records the size before it calls updateLocation(), so a call that comes back in during packing finds matching numbers and stops. It goes through updateLocation() rather than doing the arithmetic itself because that method is protected and the class is subclassed anonymously in several places. If one of those subclasses overrides it, its own placement is what gets repeated. The new fields and methods are private for a related reason: inherited names could otherwise shadow names of the enclosing class inside those anonymous bodies.

In updateItemById the check sits outside the test for a held item. Whether the player still has the item decides if its entry is updated, but it says nothing about whether the window fits the display. The item handling itself is unchanged. One thing I still have to check is that pack() behaves on a window already attached to the root; it probably does, since it only resizes, but here it has normally run just before the window is added.

A test needs a root whose reported display size can be changed. It should show the window at 1600 by 900, switch to 1920 by 1080, call refreshAll, and expect the right edge at 1920; the same should hold for an event and for each of the other content methods. It should also pin the quiet cases: an unchanged size leaves a hand-set location alone, a display of zero moves nothing, and a window that has been removed, or was never shown, stays put whatever the display does.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * Show this window.
+     * Show this window, sized and placed for the current display. If the display size changes while
+     * the window is up, it is placed again the next time it gets an event or its contents are shown
+     * or updated.
      */
     public void show ()
     {
-        updateLocation();
+        placeForDisplay();
         _ctx.getRoot().addWindow(this, true);
+        _placed = true;
     }
 
     /**
@@ -59,6 +62,7 @@
     public void showItem (Item item)
     {
         _ap.showItem(item);
+        followDisplay();
     }
 
     /**
@@ -67,6 +71,7 @@
     public void refreshAll ()
     {
         _ap.refreshAll();
+        followDisplay();
     }
 
     /**
@@ -78,6 +83,8 @@
         if (item != null) {
             _ap.updateGroupItem(item, false);
         }
+        // The fit to the display does not depend on whether the item is still held.
+        followDisplay();
     }
 
     /**
@@ -86,6 +93,7 @@
     public void showGroup (Group group)
     {
         _ap.showGroup(group);
+        followDisplay();
     }
 
     // documentation inherited from interface ActionListener
@@ -104,6 +112,9 @@
         // Always reports the event as consumed so input over this window does not fall through to
         // whatever is behind it.
         super.dispatchEvent(event);
+        // Only after the event is handled, so that it is matched against the window as the player
+        // saw it. If the event dismissed the window, this does nothing.
+        followDisplay();
         return true;
     }
 
@@ -126,6 +137,9 @@
     @Override
     protected void wasRemoved ()
     {
+        // From here on the window must not be moved until it is shown again.
+        _placed = false;
+
         // Notifies the HUD before the superclass teardown, the reverse of wasAdded's order.
         HudWindow.getHud(_ctx).arsenalShown(false, isSpecial());
         super.wasRemoved();
@@ -152,6 +166,42 @@
                 _ctx.getRoot().getDisplayHeight() - getHeight() - 45);
     }
 
+    /**
+     * Sizes and places this window for the current display, and records the display size used so
+     * that a later change can be noticed.
+     */
+    private void placeForDisplay ()
+    {
+        // Recorded first, so that a nested call to followDisplay finds nothing left to do.
+        _placedWidth = _ctx.getRoot().getDisplayWidth();
+        _placedHeight = _ctx.getRoot().getDisplayHeight();
+        updateLocation();
+    }
+
+    /**
+     * Places this window again if it is up and the display size has changed since it was last
+     * placed. Windows that were not put up by {@link #show} are left where they are.
+     */
+    private void followDisplay ()
+    {
+        if (!_placed) {
+            return;
+        }
+
+        int width = _ctx.getRoot().getDisplayWidth();
+        int height = _ctx.getRoot().getDisplayHeight();
+        if (width == _placedWidth && height == _placedHeight) {
+            return;
+        }
+
+        // A minimized display may report a size that leaves no room for the panel. The recorded
+        // size is kept, so the window is checked again once the display is usable.
+        if (width <= 0 || height <= HEIGHT_OFFSET) {
+            return;
+        }
+        placeForDisplay();
+    }
+
     /** Our context. */
     protected ProjectXContext _ctx;
 
@@ -160,6 +210,15 @@
 
     /** The item panel. */
     protected ArsenalPanel _ap;
+
+    /** Whether this window is up by way of {@link #show}, and so follows the display size. */
+    private boolean _placed;
+
+    /** The display width this window was last placed for. */
+    private int _placedWidth;
+
+    /** The display height this window was last placed for. */
+    private int _placedHeight;
 
     /** Defines the amount needed to subtract from full screen height */
     protected static final int HEIGHT_OFFSET = 135;
